The pay plugin has two separate Alipay and WeChat Pay paths that are copies of each other and differ only in which MGPay method they call. Because of that, any fix has to be made twice. Two silent failures also leave the JavaScript side waiting forever. A call with an action the plugin does not know is reported to Cordova as handled but never answered. A call without its pay parameters does nothing at all. Both channels should share one flow. Unknown actions should be rejected the normal Cordova way. Missing parameters should come back as an error. Successful and failed payments must reach JavaScript exactly as they do now.

Today `execute` switches on the action. For "alipay" it calls `toAliPay`, for "wxpay" it calls `toWXPay`, and anything else falls to a `default` that only breaks. After the switch it returns true unconditionally. The comment there says so openly: every action is treated as handled, and an unmatched action sends no result to its callback. From the JavaScript side, a typo in the action name looks like a payment that never returns.

The two private methods are line-for-line the same. Each checks `args.isNull(0)`, parses the first argument with fastjson and reads bizType, orderNum, money, payDate and body. Each builds an `MGPay` on the activity and passes an anonymous `MGPayCallBack`. That callback logs the code under a tag and sends it as an OK or ERROR `PluginResult` with keepCallback set. The only real differences are `wXpay` versus `aliPay` and the "wxpay:" versus "alipay:" log tags. Both tags are just the action string followed by ":success" or ":failed".

The missing-argument case has the same flaw as the unknown action. When `args.isNull(0)` is true, the whole body is skipped and the method returns. org.json's isNull also counts an index past the end as null. The comment above the check states that no result is ever sent. So `execute("wxpay", [], ctx)` returns true and the callback just hangs.

I want one payment method parameterised by the action, so the switch routes both known actions to it. I'll introduce private constants for the two action names, used both as case labels and for choosing the channel. They are private static final Strings, so they are compile-time constants and valid as switch labels. The strings stay "alipay" and "wxpay", so the JavaScript side keeps calling exactly what it calls today.

For the unknown-action case, the obvious Cordova answer is to return false from `execute`. The plugin manager then answers the call with an invalid-action result itself. I prefer that to sending a hand-made error from the default branch, because it is the convention every other plugin follows. With both real cases returning true and the default returning false, the switch cannot complete normally, so no trailing return is needed. The old comment about every action returning true becomes false and goes away, replaced by one describing the new default.

For the missing argument I keep the existing `if (!args.isNull(0))` and add an else branch that calls `callbackContext.error` with a short message. Keeping the positive test instead of inverting it into an early return means the body stays at its current indentation. This error is deliberately sent without keepCallback. No payment was started, so nothing else will ever arrive on that callback, and finishing it is right. The comment above the check is updated to say an ERROR result is now sent.

Inside the shared method the anonymous callback no longer gets passed inline to one MGPay method. Instead it is assigned to a local `MGPayCallBack` variable, and a plain if on the action calls either `wXpay` or `aliPay` with the same five values and that callback. I considered a separate factory method for the callback. But keeping it inline avoids re-indenting the whole anonymous class and keeps the existing comments about keepCallback and ERROR routing right where they apply. The callback reads `action` for its log tags, so the parameter is declared final, matching how `callbackContext` is already passed.

The else of the channel test goes to `aliPay`. That is safe only because the shared method is reached solely from the two case labels. Any third action would have to be added to the switch and to that test together.

Some behaviour must not move. The result payload is still just `code` as a String, and the message is still dropped, because the JavaScript callers presumably compare codes and changing the payload would break them. Status is still OK for success and ERROR for failure, keepCallback is still true on both, and the log tags come out as "wxpay:success", "alipay:failed" and so on, exactly as before. fastjson is still the parser, and absent fields are still passed on as null. Plugin registration under the name "PayPlugin" is untouched, and the class name and the public `EXTRA` field are unchanged.

Here are some examples. For `execute("wxpay", ["{\"bizType\":\"1\",\"orderNum\":\"1001\",\"money\":\"0.01\",\"payDate\":\"20240101\",\"body\":\"rent\"}"], ctx)`, both old and new code call `wXpay("1", "1001", "0.01", "20240101", "rent", …)` and return true. A success with code "9000" logs under "wxpay:success" and sends OK "9000" with keepCallback. For `execute("unionpay", [...], ctx)`, the old code returns true and never answers. The new code returns false, and Cordova reports an invalid action. For `execute("alipay", [], ctx)`, the old code returns true and stays silent. The new code returns true and sends ERROR "missing pay params" once.

One edge case I am leaving alone is a first argument that is present but is not a JSON object. fastjson throws its own runtime exception there, before and after this change alike. Handling it would mean deciding how malformed input is reported, which is a separate question from the duplication and the two silences.

A test should pin down three things. First, `execute` returns false for an unknown action and true for both "alipay" and "wxpay". Second, an empty argument array produces a single ERROR result with the new message and no keepCallback. Third, with a stubbed MGPay, each action reaches the matching MGPay method with the five fields in order, and success and failure still deliver the bare code with OK and ERROR statuses and keepCallback set. The existing activity test that looks the plugin up by name needs nothing new.

@@ -24,26 +24,26 @@
 public class PayPlugin extends CordovaPlugin {
     public static String EXTRA = "Extra";
 
+    private static final String ACTION_ALIPAY = "alipay";
+    private static final String ACTION_WXPAY = "wxpay";
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         switch (action) {
-            case "alipay":
-                toAliPay(args, callbackContext);
-                break;
-            case "wxpay":
-                toWXPay(args, callbackContext);
-                break;
+            case ACTION_ALIPAY:
+            case ACTION_WXPAY:
+                startPay(action, args, callbackContext);
+                return true;
             default:
-                break;
+                // An unknown action returns false, so Cordova answers the JavaScript call with an
+                // invalid-action error instead of leaving its callback waiting.
+                return false;
         }
-        // Every action returns true, including unknown ones, so Cordova treats it as handled; an
-        // unmatched action sends no result to its callback.
-        return true;
     }
 
-    //微信
-    private void toWXPay(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // If the first argument is missing or null, no payment starts and no result is ever sent.
+    //微信、支付宝共用的支付入口
+    private void startPay(final String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // If the first argument is missing or null, no payment starts and an ERROR result is sent.
         // org.json's isNull also counts an index past the end as null.
         if (!args.isNull(0)) {
             // The string is parsed with fastjson, not org.json; any of the five fields absent from
@@ -55,10 +55,10 @@
             String payDate = jsonObj.getString("payDate");
             String body = jsonObj.getString("body");
             MGPay mgPay = new MGPay(cordova.getActivity());
-            mgPay.wXpay(bizType, orderNum, money, payDate, body, new MGPayCallBack() {
+            MGPayCallBack callBack = new MGPayCallBack() {
                 @Override
                 public void success(String code, String message) {
-                    Logger.i("wxpay:success", code);
+                    Logger.i(action + ":success", code);
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, code);
                     // Keeping the callback lets the same JavaScript callback receive later
                     // results; only the code reaches JavaScript, and the message is not sent.
@@ -68,45 +68,24 @@
 
                 @Override
                 public void failed(String code, String message) {
-                    Logger.i("wxpay:failed", code);
+                    Logger.i(action + ":failed", code);
                     // Sending with ERROR status routes the code to the JavaScript error callback
                     // instead of the success one.
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, code);
                     pluginResult.setKeepCallback(true);
                     callbackContext.sendPluginResult(pluginResult);
                 }
-            });
-        }
-    }
-
-    //支付宝
-    private void toAliPay(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Same flow as toWXPay, differing only in the MGPay method called and the log tags.
-        if (!args.isNull(0)) {
-            JSONObject jsonObj = JSON.parseObject(args.getString(0));
-            String bizType = jsonObj.getString("bizType");
-            String orderNum = jsonObj.getString("orderNum");
-            String money = jsonObj.getString("money");
-            String payDate = jsonObj.getString("payDate");
-            String body = jsonObj.getString("body");
-            MGPay mgPay = new MGPay(cordova.getActivity());
-            mgPay.aliPay(bizType, orderNum, money, payDate, body, new MGPayCallBack() {
-                @Override
-                public void success(String code, String message) {
-                    Logger.i("alipay:success", code);
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, code);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                }
-
-                @Override
-                public void failed(String code, String message) {
-                    Logger.i("alipay:failed", code);
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, code);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                }
-            });
+            };
+            // Only the MGPay method differs between the two channels.
+            if (ACTION_WXPAY.equals(action)) {
+                mgPay.wXpay(bizType, orderNum, money, payDate, body, callBack);
+            } else {
+                mgPay.aliPay(bizType, orderNum, money, payDate, body, callBack);
+            }
+        } else {
+            // Without pay params no payment can start; answer the call once with an error
+            // instead of leaving the JavaScript callback waiting.
+            callbackContext.error("missing pay params");
         }
     }
 }
